The loading dialog locks the user in. Back presses and outside taps are both ignored, so if a load is slow or never finishes, the user stays behind the animation until the app calls `dismiss()`. A screen should be able to opt in to letting the user abandon the wait with the back button, and be told when that happens so it can stop the work or leave. Outside taps should still do nothing. After a cancel, the same dialog must be showable again. Screens that do not opt in must keep today's non-cancelable dialog.

The dialog is built with `setCancelable(false)`, and the comment above that call says that only `dismiss()` hides it. That is a sensible default for short work, but it makes the user's way out depend entirely on the calling code. If a request hangs, or an error path forgets `dismiss()`, the back button is dead and the animation keeps running. `DetailPostActivity` and `PromoFragment` both keep one `LoadingDialog` in a field and call `show()` and `dismiss()` on it, so neither has a way to offer a cancel today.

Making the underlying `AlertDialog` cancelable is not enough by itself. `LoadingDialog` keeps its own `shown` flag, and `dismiss()` is where it goes back to false. If the platform closes the dialog after a back press and nothing tells the wrapper, `shown` stays true. The comment in `show()` says that a second show before `dismiss` does nothing, so the next load would silently run without a loading dialog. A cancel therefore has to go through the wrapper's own state as well as the window.

I want the opt-in to be a callback instead of a boolean. A screen that allows cancelling almost always has to react to it, by dropping the request or closing itself, and a boolean would let it forget that. So `setOnCancel` takes a nullable function: a non-null value makes the dialog cancelable, and null makes it non-cancelable again. It returns the instance, as `dismiss()` does, so it can be chained directly after `create`. I prefer this to an extra parameter on `create`, because one dialog instance may serve several loads and each load may need a different cancel action. It also leaves the signature of `create` alone.

Outside taps need explicit handling. A cancelable platform dialog can also close when the user touches beside it, and a stray tap next to a small animation should not abort a load. `applyOnCancel` therefore calls `setCanceledOnTouchOutside(false)` along with `setCancelable(onCancel != null)`. Back is a deliberate action and a tap often is not, so only back counts as a cancel.

The listener leads to `handleCancel`, which calls the existing `dismiss()` and then invokes the callback. Reusing `dismiss()` keeps the flag, the animation and the dialog in step without a second copy of that logic, and calling it on an `AlertDialog` that is already closed is harmless. The order matters: `shown` has to be false before the callback runs, because a callback may offer a retry by calling `show()` at once, and that call must not be swallowed.

There is one timing case to cover. Android delivers the cancel event as a posted message, so a load that finishes at the same moment can call `dismiss()` after the back press but before the listener runs. By then the work is complete, and telling the screen to abort it would be wrong. `handleCancel` returns early when `shown` is false, which drops that late event. It also means that an ordinary `dismiss()` from code never triggers the callback.

Take a dialog that is on screen, so `shown` is true, and let the user press back. Under the present lines the press is ignored, `shown` remains true and the dialog stays up. With a callback set, the dialog closes, `handleCancel` sees `shown` as true, `dismiss()` sets it to false, and the callback runs once. For the late case, back is pressed and `dismiss()` runs first, so `handleCancel` finds `shown` false and the callback runs zero times.

`setDialog` is public and can replace the `AlertDialog` after a callback has been set. Without extra care the replacement would not have the listener, so `setDialog` applies the cancel settings when `onCancel` is not null. When it is null, the given dialog is left exactly as it was passed in. That is also the path `create` takes, so a screen that never calls `setOnCancel` keeps the builder's `setCancelable(false)`. The header comment and the one above `setCancelable(false)` both state that the dialog cannot be closed by the user, and both need the new condition.

A test should pin down that back does nothing without a callback, and that with one it closes the dialog and calls back exactly once. It should also check that `show()` works after a cancel, including from inside the callback, that an outside tap leaves the dialog open, and that `dismiss()` alone never calls back. Passing null after a callback should make back inert again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-cancelable AlertDialog that holds an animated LoadingView. create inflates the
+ * Wraps an AlertDialog that holds an animated LoadingView. The user cannot close the dialog
+ * unless setOnCancel supplies a callback for the back button. create inflates the
  * loading_view layout and passes the view and the dialog in through the setters. After that, show
  * and dismiss start and stop the dialog and the animation together. The shown flag keeps repeated
  * show calls from showing it again, and both methods return the instance so calls can be chained.
@@ -21,11 +22,43 @@
     private var shown = false
     private var dialog: AlertDialog? = null
 
+    // Runs after the user closes the dialog with the back button. Null means that the user
+    // cannot close it.
+    private var onCancel: (() -> Unit)? = null
+
     fun dismiss(): LoadingDialog {
         shown = false
         loadingView?.stop()
         dialog?.dismiss()
         return this
+    }
+
+    // Lets the user close the dialog with the back button and calls onCancel when that happens.
+    // Passing null makes the dialog non-cancelable again. Calling dismiss() never runs onCancel.
+    fun setOnCancel(onCancel: (() -> Unit)?): LoadingDialog {
+        this.onCancel = onCancel
+        applyOnCancel()
+        return this
+    }
+
+    private fun applyOnCancel() {
+        dialog?.let {
+            it.setCancelable(onCancel != null)
+            // A stray tap beside the animation must not abort the work.
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { handleCancel() }
+        }
+    }
+
+    private fun handleCancel() {
+        // The cancel event arrives as a posted message, so dismiss() may have run since the back
+        // press. The work is over then, and there is nothing left to cancel.
+        if (!shown) {
+            return
+        }
+        // Reset the state first, so that onCancel itself may call show() again.
+        dismiss()
+        onCancel?.invoke()
     }
 
     fun show(): LoadingDialog {
@@ -64,6 +97,7 @@
 
             alertDialogBuilder.setView(dialogView)
             // Back presses and outside taps cannot close the dialog, so only dismiss() hides it.
+            // setOnCancel can allow the back press later.
             alertDialogBuilder.setCancelable(false)
 
             loadingDialog.setDialog(alertDialogBuilder.create())
@@ -73,6 +107,10 @@
 
     fun setDialog(dialog: AlertDialog?) {
         this.dialog = dialog
+        // A dialog that arrives after setOnCancel has to react to the back button as well.
+        if (onCancel != null) {
+            applyOnCancel()
+        }
     }
 
     fun setLoadingView(loadingView: LoadingView?) {
